The two table-swap steps of the 96 to 97 migration are copies of each other: each drops the old table, renames the `_new` copy into its place and recreates that table's indexes. Only the table name and the index statements differ. The duplication makes it easy to let the two drift apart in a later migration, for example by forgetting an index or misspelling the temporary name in one of them. The drop, rename and reindex sequence should be written once and reused for both tables. The SQL that runs, and the order it runs in, must stay exactly the same.

Today `replaceBoundTable` and `replaceFlightBookingTable` each hold four `execSQL` calls with the same shape. The first drops the table. The second renames the table with the `_new` suffix to the plain name. The last two create the indexes. Bound gets a unique index on `sequence` and `tripPnr` plus a plain index on `tripPnr`. FlightBooking gets plain indexes on `boundId` and `flightId`. The only things that vary between the two are the table name, which appears three times in the drop and rename lines, and the list of index statements.

The weakness is that the name is hand-typed in both the DROP and the ALTER of each method. The temporary suffix is also spelled by hand each time. A typo such as `ALTER TABLE FlightBookng_new RENAME TO FlightBooking` would only show up when the migration runs on a device. A future migration that copies one of these methods as a template would copy the same risk. The fixed part of the pattern belongs in one place, with the table name given once.

I will add a private helper, `swapInNewTable`. It takes the database, the table name and the index statements as varargs. It executes `DROP TABLE ` plus the name, then `ALTER TABLE ` plus the name plus `_new RENAME TO ` plus the name. Then it runs each index statement in the order given. The two replace methods become thin wrappers that pass their own name and their own two index statements. I keep the wrappers instead of inlining the calls into `migrate`. `migrate` stays readable as create, create, copy, copy, replace, replace, and the Bound javadoc about the unique index still sits next to the index it describes. The FlightBooking javadoc also stays true, because dropping the table still removes both indexes and the wrapper still recreates them.

I considered having the helper build the index SQL from an index name, a uniqueness flag and a column list. But the existing statements are not uniform. The Bound ones quote identifiers with backticks and the FlightBooking ones do not. Generating them would change the exact SQL text, and Room's schema validation compares index definitions. Passing the statements through unchanged keeps the executed SQL character for character as it is today, so that concern disappears.

I also looked at merging the create and copy methods in the same way. They are not truly duplicated. The Bound copy uses no column list, while the FlightBooking copy lists five columns and relies on `SELECT *`. The two create statements have different column sets and foreign keys. A shared helper there would just forward one string and would hide the notes about column order. So I leave the create and copy methods alone and keep this change focused on the swap sequence.

Here is a worked example. With the name `Bound`, the helper issues `DROP TABLE Bound`, then `ALTER TABLE Bound_new RENAME TO Bound`, then the unique index statement, then the `tripPnr` index statement. These are the same four strings, in the same order, that `replaceBoundTable` executes now. With `FlightBooking`, it issues `DROP TABLE FlightBooking`, `ALTER TABLE FlightBooking_new RENAME TO FlightBooking`, then the `boundId` index and the `flightId` index, again matching the current calls exactly. The spacing matters. The concatenation needs a space after `TABLE` and around `RENAME TO`, and the suffix attaches directly to the name without a space. I check each piece against the literals being replaced.

There are a few edge cases. Varargs with zero statements would simply swap the table with no reindexing. Nothing calls it that way, but it behaves sensibly. The table names come only from string literals inside this class, so concatenating them into SQL adds no input surface. The order still matters at the level of `migrate`. Bound must be replaced before FlightBooking, whose foreign key names `Bound`, and both copies must finish before any drop. That order is unchanged. Only the bodies of the replace methods change, and the class header comment, which says the indexes are recreated after each rename, remains accurate.

Nothing outside the class is affected. The helper is private. The public `INSTANCE` and `migrate` keep their signatures. The replace methods stay private with the same names.

A migration test should pin the behaviour down. It would create a version 96 database with a trip, two bounds with distinct sequences and a flight booking, then run the migration. It should check that the rows survive, that the two baggage columns are null, and that `Bound_new` and `FlightBooking_new` no longer exist. It should also confirm that the four named indexes exist, with the Bound sequence index unique. Room's schema validation at version 97 would also catch any drift in the rebuilt tables.

@@ -41,24 +41,40 @@
    }
 
    /**
+    * Drops the old table, renames its _new copy into its place and then runs the given index
+    * statements in order, since dropping the old table removed its indexes.
+    */
+   private final void swapInNewTable(androidx.sqlite.db.SupportSQLiteDatabase database, String tableName, String... indexStatements) {
+      database.execSQL("DROP TABLE " + tableName);
+      database.execSQL("ALTER TABLE " + tableName + "_new RENAME TO " + tableName);
+      for (String indexStatement : indexStatements) {
+         database.execSQL(indexStatement);
+      }
+   }
+
+   /**
     * The unique index allows one bound per sequence number within a trip. For example, two rows
     * with sequence 1 and the same tripPnr would make index creation fail.
     */
    private final void replaceBoundTable(androidx.sqlite.db.SupportSQLiteDatabase database) {
-      database.execSQL("DROP TABLE Bound");
-      database.execSQL("ALTER TABLE Bound_new RENAME TO Bound");
-      database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Bound_sequence_tripPnr` ON Bound (`sequence`, `tripPnr`)");
-      database.execSQL("CREATE INDEX IF NOT EXISTS `index_Bound_tripPnr` ON Bound (`tripPnr`)");
+      this.swapInNewTable(
+         database,
+         "Bound",
+         "CREATE UNIQUE INDEX IF NOT EXISTS `index_Bound_sequence_tripPnr` ON Bound (`sequence`, `tripPnr`)",
+         "CREATE INDEX IF NOT EXISTS `index_Bound_tripPnr` ON Bound (`tripPnr`)"
+      );
    }
 
    /**
     * Both indexes are recreated because dropping FlightBooking removed them.
     */
    private final void replaceFlightBookingTable(androidx.sqlite.db.SupportSQLiteDatabase database) {
-      database.execSQL("DROP TABLE FlightBooking");
-      database.execSQL("ALTER TABLE FlightBooking_new RENAME TO FlightBooking");
-      database.execSQL("CREATE INDEX IF NOT EXISTS index_FlightBooking_boundId ON FlightBooking (boundId)");
-      database.execSQL("CREATE INDEX IF NOT EXISTS index_FlightBooking_flightId ON FlightBooking (flightId)");
+      this.swapInNewTable(
+         database,
+         "FlightBooking",
+         "CREATE INDEX IF NOT EXISTS index_FlightBooking_boundId ON FlightBooking (boundId)",
+         "CREATE INDEX IF NOT EXISTS index_FlightBooking_flightId ON FlightBooking (flightId)"
+      );
    }
 
    @Override
